Nearby, fan and following lists can include the signed-in user, and that row still offers a follow button and a private-message button. Following or messaging yourself makes no sense and sends a pointless request. Screens that know the current user should be able to pass that user in, so their own row shows neither button. Screens that pass nothing should keep working exactly as they do now.

Right now every row shows the chat button, because nothing in `convert` ever touches `iv_chat`'s visibility. The follow button appears whenever `getIsfollow()` is non-null. The adapter has no idea who the signed-in user is. So if the server returns the current user in a nearby list, which is likely for a location query, that row invites a self-follow. A tap calls `mPresenter.lodeAttentionDataRequest` with a payload built from the user's own uid. A tap on chat opens `NimUtil.toChatActivity` with that same uid. Nothing in these lines prevents either.

I want the caller to tell the adapter the current uid, rather than having the adapter look it up from some global session helper. The adapter only holds a caller-supplied context and presenter, and I'd rather not guess at a session API. Three screens build this adapter with the same three-argument constructor. So I keep that constructor and have it delegate to a new four-argument one with a null uid. Every existing call still compiles and behaves exactly as before. Each screen can opt in later.

The check goes once, at the end of `convert`, after both buttons have been configured. There it overrides whatever the follow and chat logic decided. The follow button's visibility is already set on every bind, so forcing it to GONE for the own row is enough. Recycled rows get VISIBLE or GONE again on the next bind. The chat button is different: nothing resets it, so once I hide it I must set it back to VISIBLE on every other row. Otherwise a recycled view would lose its chat button. That VISIBLE assignment matches what the layout probably shows by default, so non-self rows look unchanged. The follow click listener is still attached on the own row, but the view is gone, so it can't fire.

I compare against `String.valueOf(item.getUid())`. It works whether the uid comes back as a String or a number, and it avoids calling anything on a null uid. A null `mSelfUid` short-circuits the whole check, which is the legacy path. A test should cover four cases:
- With no self uid, a row keeps its chat button and its isfollow-driven follow button.
- With self uid "42", the row whose uid is "42" hides both buttons.
- A row with uid "43" under the same adapter still shows both buttons.
- A view first bound to "42" and then rebound to "43" gets its chat button back.

For example, take an item with uid "42", isfollow "0" and distance "800". Today, with any constructor, it shows "800米以内", the red follow icon on the theme colour, and the chat button. Built with self uid "42", it still shows "800米以内", the nickname and the avatar, but both the follow and chat buttons are gone. The same item under the three-argument constructor renders exactly as today.

@@ -34,11 +34,20 @@
      * Receives the follow requests raised from rows.
      */
     PersonNearbyPresenter mPresenter;
+    /**
+     * Uid of the signed-in user, or null. The row with this uid gets no follow or chat button.
+     */
+    String mSelfUid;
 
     public NearbyPersonAdapter(Context context, List<NearPersonListBean.NearPersonBean> data, PersonNearbyPresenter presenter) {
+        this(context, data, presenter, null);
+    }
+
+    public NearbyPersonAdapter(Context context, List<NearPersonListBean.NearPersonBean> data, PersonNearbyPresenter presenter, String selfUid) {
         super(R.layout.item_nearby_person, data);
         this.context = context;
         mPresenter = presenter;
+        mSelfUid = selfUid;
     }
 
     @Override
@@ -103,6 +112,14 @@
         // state.
         iv_chat.setBackgroundColor(BaseUtil.getEndColor_int());
 
+        // A user cannot follow or message themselves, so both buttons are hidden on their own row.
+        // The chat button is made visible again on other rows, since row views are recycled.
+        boolean isSelf = mSelfUid != null && mSelfUid.equals(String.valueOf(item.getUid()));
+        iv_chat.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+        if (isSelf) {
+            iv_attention.setVisibility(View.GONE);
+        }
+
 
     }
 
